When a task-period or statistics request fails, the statistics screen always receives an empty error string. The server's message and the failure text passed to the error callbacks are thrown away, so the screen cannot tell the user why loading failed. A screen that wants to show that message has no way to ask for it. The presenter should offer an opt-in setting so the view receives the actual message. Screens that do not opt in must keep getting the empty string they get today. A request already in flight should keep the setting it started with.

The presenter issues two requests through the shared TaskApi: loadTaskPeriods and loadTaskStatistics. Each one gets a LoadingCallback with three overrides. onSuccess hands the data to the view. onSuccessError and onFailure both call super first and then call refreshListener.showError(""). Those two overrides receive useful text as code and msg, or errorNo and strMsg, but only super sees it. The view always gets an empty string. A comment in the period callback says this outright: error paths show an empty message and discard code and msg.

So a screen built on CalendarRefreshListener knows that something went wrong but never why. That is a real gap in this presenter's job. The message the server sends back from onSuccessError is exactly what a user would want to see, for example a permission or validation message. No caller can get it today.

I do not want to change the default. CalendarListActivity and CalendarListNewActivity both create a StatisticsPresenter and call loadTaskStatistics. Their showError implementations probably rely on the empty string, perhaps by showing a generic text or nothing at all. If the default switched to forwarding messages, those screens would start showing raw server or network text without anyone choosing that. The feature therefore becomes an option on the presenter, off by default, with a public setter named setForwardErrorMessages. Callers that never touch it behave exactly as now.

I considered changing the signatures of loadTaskPeriods and loadTaskStatistics so each call takes a boolean. That would break both activity calls to loadTaskStatistics, or force a pair of overloads for each method and double the public surface. A presenter-level setting suits the actual need better. A screen decides once how it wants errors presented, not per request.

The four error overrides are near-copies of one another: a try, getView(), showError(""), and an empty catch. Since all four must now pick between the message and the empty string, I fold them into one private helper, deliverError(String msg, boolean forward). It keeps the same try/catch shape and still swallows the exception when the view is null or throws. The file's header comment promises exactly that, so it stays true. The helper passes msg only when forwarding is on and msg is not null. In every other case it passes "", so the view never receives null. The period onSuccess keeps its own logging catch, and both onSuccess paths stay as they are.

Timing matters because of the response callbacks. If the callbacks read the field when the response arrives, flipping the setting while a request is in flight would change how that older request reports its error. Each load method instead copies the field into a final local, forwardErrors, before it calls TaskApi. Both anonymous callbacks read that local. A request reports its error the way the presenter was configured when the request started, which matches what the task asks for. The local must be final because the anonymous classes capture it. That also keeps the code valid under older Java language levels, which an Android project may still use.

onSuccessError receives both code and msg. I forward only msg, since showError takes a single string and msg is the human-readable part. code is still passed to super as before. I keep a short comment noting that code is not forwarded, replacing the old comment that said both were discarded. That old comment would otherwise become false.

For onFailure, I forward strMsg under the same rule. One could argue that network failure text is more technical than a server message and should stay hidden. But the option is explicitly opt-in, and a screen that enables it is asking for whatever text the callback carries. Splitting it into two settings would be more surface than the need justifies. errorNo stays with super only, just like code.

Concrete cases help. Suppose a statistics request ends in onSuccessError with code "403" and msg "无权限". Today the view's showError receives "". After the change, with the setting left at its default, it still receives "". With setForwardErrorMessages(true) called before loadTaskStatistics, it receives "无权限". Now suppose a period request fails through onFailure with errorNo -1 and strMsg null while forwarding is on. The helper sees a null msg and passes "", the same as today. Now take a request started with forwarding off, after which the screen turns forwarding on before the response arrives. That request's error still reaches the view as "", because forwardErrors was captured as false.

Some things stay exactly as they are. Both methods still call super before anything else in every callback. The parameter builders, buildPeriodParams and buildTaskStatisticsParams, receive the same arguments in the same order, including the selectType reordering the existing comment explains. The success paths are unchanged. Each failure still produces exactly one showError call. The comment above showStatistics says every failure goes to showError below. That remains true, because the helper is what calls showError.

Some edge cases also deserve thought. If getView() returns null during an error, the helper's catch swallows the exception silently, exactly as the four inline blocks do now. I deliberately do not add logging there, to avoid changing behavior beyond the feature. An empty msg with forwarding on yields "", which is indistinguishable from the default. That seems right, since there is nothing to show. The setter is presumably called from the activity on the main thread, and the captured local is read by callbacks that probably arrive on the main thread too. So I do not make the field volatile.

A test should pin down both modes for both requests. With the default, onSuccessError and onFailure must each produce showError("") regardless of the message. With forwarding on, onSuccessError must pass msg through and onFailure must pass strMsg through. A null message must still yield "". The capture rule needs its own test: turn forwarding on after starting a request but before its callback fires, and expect the old behavior for that request. A last check should confirm that a null view on an error path throws nothing out of the callback.

Nothing outside this presenter has to change. The two activities keep compiling and keep getting empty strings until someone decides to call the new setter. CalendarRefreshListener keeps its existing showError(String) signature. No request parameters, endpoints or stored data are touched.

@@ -35,8 +35,31 @@
 
     }
 
+    // 默认关闭：错误回调只给 view 传空字符串
+    private boolean forwardErrorMessages = false;
+
+    /**
+     * Lets the view receive the message from onSuccessError and onFailure instead of an empty
+     * string. Off by default. Each request reads the setting when it is started.
+     */
+    public void setForwardErrorMessages(boolean forwardErrorMessages) {
+        this.forwardErrorMessages = forwardErrorMessages;
+    }
+
+    // Hands an error to the view. When forwarding is off, or msg is null, the view gets an
+    // empty string. Exceptions from a missing or failing view are ignored without logging.
+    private void deliverError(String msg, boolean forward) {
+        try {
+            CalendarRefreshListener refreshListener = getView();
+            refreshListener.showError(forward && msg != null ? msg : "");
+        } catch (Exception ignored) {
+
+        }
+    }
+
     //load周期
     public void loadTaskPeriods(RequestContext context, Integer periodType, String start, String end, Integer userId, Integer isFinished, final boolean refresh, final Integer count) {
+        final boolean forwardErrors = forwardErrorMessages;
         // buildPeriodParams adds one to periodType and sends the single userId as userIds, so
         // callers pass the value before the shift.
         TaskApi.getInstance().getTaskByPeriod(TaskParams.buildPeriodParams(context, periodType, start, end, userId, isFinished), new LoadingCallback<List<TaskPeriod>>() {
@@ -56,31 +79,21 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    CalendarRefreshListener refreshListener = getView();
-                    // Error paths show an empty message and discard code and msg. Exceptions here
-                    // are ignored without logging.
-                    refreshListener.showError("");
-                } catch (Exception ignored) {
-
-                }
+                // With forwarding on, the server msg reaches the view; code is not passed on.
+                deliverError(msg, forwardErrors);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    CalendarRefreshListener refreshListener = getView();
-                    refreshListener.showError("");
-                } catch (Exception ignored) {
-
-                }
+                deliverError(strMsg, forwardErrors);
             }
         });
     }
 
     //加载统计信息
     public void loadTaskStatistics(RequestContext context, int selectType, String start, String end, String userIds, Integer isAtAll) {
+        final boolean forwardErrors = forwardErrorMessages;
         // selectType comes first in this method but is passed after userIds, to match the
         // builder's parameter order.
         TaskApi.getInstance().getTaskStatistics(TaskParams.buildTaskStatisticsParams(context, start, end, userIds, selectType, isAtAll), new LoadingCallback<TaskStatisticsVo>() {
@@ -100,23 +113,13 @@
             @Override
             protected void onSuccessError(String code, String msg) {
                 super.onSuccessError(code, msg);
-                try {
-                    CalendarRefreshListener refreshListener = getView();
-                    refreshListener.showError("");
-                } catch (Exception ignored) {
-
-                }
+                deliverError(msg, forwardErrors);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                try {
-                    CalendarRefreshListener refreshListener = getView();
-                    refreshListener.showError("");
-                } catch (Exception ignored) {
-
-                }
+                deliverError(strMsg, forwardErrors);
             }
         });
     }
